The selection tests leave two adapter behaviours unpinned. Nothing checks that tapping a peer off clears its copies in every group and drops it from the reported list, although the tap test covers turning one on. Nothing checks that a limited group selection carries its chosen children over to another group of the same kind. The limit test also builds its disabled and closed children from raw constructor flags, which is hard to read and hard to reuse. The suite should cover both behaviours and build those special children by name.

Every SecondNode in this test class comes from user(), which passes the flags false, true, false. The exception is the limit test. It builds its disabled and closed children inline with new SecondNode("x", "x", null, false, true, true) and new SecondNode("g", "g", null, true, false, false). Only the comment above that line and the two variable names say what those flag patterns stand for. A second test that wants a skipped child has to copy the flags by hand and hope they are right. I want two small static builders beside user(), one for each pattern. Their names can then carry the meaning the comment carries now.

Each builder keeps exactly the flags the limit test uses today. disabled(id) passes false, true, true, and closed(id) passes true, false, false. The limit test then declares disabled = disabled("x") and closed = closed("g"). These build the same objects with the same ids, so every assertion in it still holds word for word. In Java a local variable can share a name with a static method, because the two live in separate namespaces. The existing comment about each differing from user()'s flags in one or two positions stays true.

The first gap is in the tap path. tapSyncsEveryGroupAndCollectsEachPeerOnceWithoutExcludedOrBlank only taps nodes on, with onSelectChanged(..., true, ...). It shows that selection spreads by id to every group and that the reported list holds each id once, taken from the earliest group. The reverse direction is never exercised. Deselecting is probably the same code path with false. Still, a regression that forgot to clear the copies in other groups, or that kept a stale entry in the reported list, would pass the whole suite today. The new test builds group(0, p1, q) and group(1, p2). It taps p1 and q on with the notifying third argument true, as the existing test does for p2. It expects p2 to be selected and collected to equal List.of(p1, q). That order follows the group-then-child order the existing test implies when it gets back p1 rather than p2. Then it taps p2 off. It expects p1 and p2 both to be unselected and collected to be List.of(q).

The second gap is in selectChildrenLimited. groupSelectionSyncsOnlyGroupsOfTheSameKind only passes -1 there, so nobody checks that a limit still syncs to the same-kind group. The new case uses group(0, disabled("x"), a, b) and group(0, a2, b2), where a2 shares a's id and b2 shares b's. With a limit of 1, the skip rule from the limit test should pass over the disabled child and choose a. The sync rule should then select a2, and neither b nor b2 should be touched. collected should be List.of(a): a single entry, because a and a2 share an id and the first group comes first. This also gives disabled() a second use, which justifies it being a helper.

I considered a separate tap-on-a-disabled-child case. The adapter's behaviour there is not fixed by anything these tests already establish, so I leave it out. Guessing at it would only encode an assumption. A limit of 0 is in the same position, since nothing here says whether 0 means none or behaves like -1.

Here is the limited case as an example input. With limit 1 over [disabled x, a, b], the present suite makes no claim at all. The new test demands a, a2 selected and b, b2 unselected, with collected equal to [a]. Under -1 over the same first group, the existing skip test's logic would probably give a and b chosen and their copies synced. That stays covered by the existing tests.

The deselect example runs as follows. After the two taps on, collected is [p1, q]. After the tap off on p2 in the type-1 group, the new expectation is [q]. It also requires p1, which sits in a different group, to have lost its selection. The existing test cannot tell this apart from an adapter that only clears the tapped object.

Neither new test depends on setExcludedNodes or on blank ids. Each one starts from a fresh adapter, so collected begins null and is first set by a notifying call. The setUp wiring and the error-adapter test stay as they are, and no existing assertion is loosened.

@@ -50,6 +50,16 @@
         return new SecondNode(id, id, null, false, true, false);
     }
 
+    private static SecondNode disabled(String id) {
+        // Same flags as user() except the last; the limit test expects such a child to be skipped.
+        return new SecondNode(id, id, null, false, true, true);
+    }
+
+    private static SecondNode closed(String id) {
+        // Differs from user() in the first two flags; also skipped when picking children.
+        return new SecondNode(id, id, null, true, false, false);
+    }
+
     private FirstNode group(int type, SecondNode... nodes) {
         // Each group is both registered with addFirstNodes and appended to getData(), so the
         // adapter sees it through both paths.
@@ -63,7 +73,7 @@
     public void limitCountsOnlyUsableChildrenInOrderAndMinusOneTakesAll() {
         // Each differs from user()'s flags in one or two positions, and the test expects the
         // adapter to skip both when picking children.
-        SecondNode disabled = new SecondNode("x", "x", null, false, true, true), closed = new SecondNode("g", "g", null, true, false, false);
+        SecondNode disabled = disabled("x"), closed = closed("g");
         SecondNode a = user("a"), b = user("b"), c = user("c");
         FirstNode g = group(1, disabled, a, closed, b, c);
         // With a limit of 2 over [disabled, a, closed, b, c], the two skipped nodes don't use up
@@ -97,6 +107,19 @@
     }
 
     @Test
+    public void limitedGroupSelectionSyncsChosenChildrenToSameKindGroups() {
+        SecondNode a = user("a"), b = user("b"), a2 = user("a"), b2 = user("b");
+        FirstNode r = group(0, disabled("x"), a, b);
+        group(0, a2, b2);
+        // The limit of 1 skips the disabled child and picks a; its copy in the other type-0 group
+        // follows, while b and its copy stay untouched. a and a2 share an id, so a is reported once.
+        adapter.selectChildrenLimited(r, true, 1);
+        assertTrue(a.isSelected() && a2.isSelected());
+        assertFalse(b.isSelected() || b2.isSelected());
+        assertEquals(List.of(a), collected);
+    }
+
+    @Test
     public void tapSyncsEveryGroupAndCollectsEachPeerOnceWithoutExcludedOrBlank() {
         SecondNode p1 = user("p"), p2 = user("p"), self = user("self"), blank = user("");
         group(0, p1, self, blank);
@@ -119,6 +142,22 @@
     }
 
     @Test
+    public void tapDeselectClearsEveryGroupAndTheReportedList() {
+        SecondNode p1 = user("p"), p2 = user("p"), q = user("q");
+        group(0, p1, q);
+        group(1, p2);
+        adapter.onSelectChanged(p1, true, true);
+        adapter.onSelectChanged(q, true, true);
+        assertTrue(p2.isSelected());
+        assertEquals(List.of(p1, q), collected);
+        // Tapping p2 off in the type-1 group also clears p1 in the type-0 group, and id "p" leaves
+        // the reported list while q stays.
+        adapter.onSelectChanged(p2, false, true);
+        assertFalse(p1.isSelected() || p2.isSelected());
+        assertEquals(List.of(q), collected);
+    }
+
+    @Test
     public void unknownErrorCodeFallsBackTo99999() {
         SparseArray<String> texts = new SparseArray<>();
         texts.put(40004, "missing");
